The digit boxes can only be rerun with the text fixed when the callback was built, so later reruns show a stale value. Passing a Function0 with case 2 just throws ClassCastException. Let case 2 accept a Function0 that returns the text and ask it afresh on each rerun. A function returning a non-String should still end in ClassCastException. Fixed strings must keep working unchanged.

The digit-box branch casts `$boxText` straight to String and hands it to `renderDigitBoxes`. The field is final, so whatever text goes in at construction is the text every later invocation shows. For boxes whose digits move on while the same callback object is kept, that is the wrong moment to read the value. The constructor taking a Function0 already accepts any `switchIndex`, including 2, but its own comment warns that this combination fails with ClassCastException when invoked. So there is a slot for a text source, and it leads nowhere.

I want that combination to mean something: with case 2, the Function0 is where the text comes from. The field is already typed Object, so it needs no new state. The branch only has to look at what it holds: a Function0 gets invoked and its result cast to String, anything else is cast as before. I considered a dedicated constructor taking the function in the position where the String goes now, but a call passing a literal null there would become ambiguous, and the existing signature already carries everything needed. Resolving the function in the constructor would be simpler still, yet it would freeze the text again, which is exactly the problem.

Take a source that returns "05" on its first call and "04" on its second, passed with index 2. Today the first invocation throws ClassCastException, because the function object is not a String, and the source is never asked. With the change the first invocation renders "05" and the second "04". A callback built with the plain String "12" passes "12" every time, both today and afterwards, since it takes the same cast.

The edge worth care is a wrong kind of function. If somebody passes an ordinary click action with index 2, the cast today fails before the action runs. Afterwards the action runs once and then its result, Unit, fails the cast. It is still a ClassCastException, but any side effect has already happened, so the constructor comment has to say that the function must return a String. A source that returns null passes the cast and hands null on, just as a null String does now; whether `renderDigitBoxes` tolerates that still has to be checked. The source is read at the point where the cast stands today, before `Z.p.of` is applied to the composer, and the flags are computed as they are now. The comments on the class, the field and the constructor all describe the old restriction, so they need to change together with the behaviour.

A test should pin down that the source is not called during construction, that it is called exactly once per invocation, and that two invocations with different results pass on two different texts. It should also cover the fixed String and a function returning something other than a String, which must end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * A restart callback for three composables, chosen by $switch. Invoking it with a composer reruns
  * a_2.b, OffsetCalculator.calculate or AppComposablesKt.renderDigitBoxes with the arguments
- * captured at construction. The shared $boxText field holds a Function0 for cases 0 and 1 and a
- * String for case 2, and each branch casts it to match, so the constructor used must agree with
- * the case index.
+ * captured at construction. The shared $boxText field holds a Function0 for cases 0 and 1. For
+ * case 2 it holds either a String or a Function0 that returns one; the function is asked on every
+ * rerun, so the digit boxes show the text of that moment and not that of construction.
  */
 package app.draggable;
 
@@ -20,15 +20,17 @@
    public final int $switch;
    public final long $intervalMs;
    /**
-    * Typed Object because it carries either the action or the text, depending on the constructor.
+    * Typed Object because it carries the action, the text or the source of the text, depending on
+    * the constructor and the case index.
     */
    public final Object $boxText;
    public final boolean $enabled;
    public final int $inputFlags;
 
    /**
-    * Meant for case 0 or 1; with 2, invoke would cast the Function0 to String and throw
-    * ClassCastException.
+    * For case 0 or 1 the Function0 is the action handed to the composable. For case 2 it is the
+    * source of the box text and must return a String; with any other object as its result, invoke
+    * throws ClassCastException after the function has run.
     */
    public SwitchLambdaTwoArgs(long intervalMs, Function0 action, boolean enabled, int inputFlags, int switchIndex) {
       super(2);
@@ -76,8 +78,19 @@
             flags = ComposerUtils.updateChangedFlags(this.$inputFlags | 1);
             // Unlike the other branches, the composer passes through Z.p.of before it reaches the
             // callee.
-            AppComposablesKt.renderDigitBoxes((String)this.$boxText, this.$enabled, this.$intervalMs, Z.p.of(currentComposer), flags);
+            AppComposablesKt.renderDigitBoxes(this.currentBoxText(), this.$enabled, this.$intervalMs, Z.p.of(currentComposer), flags);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The text for the digit boxes: the captured String, or what the captured Function0 returns now.
+    * The result is not kept, so each call asks the function again.
+    */
+   private String currentBoxText() {
+      if (this.$boxText instanceof Function0) {
+         return (String)((Function0)this.$boxText).invoke();
+      }
+      return (String)this.$boxText;
+   }
 }
